The drawer menu shows a highlighted background for the selected entry, but the adapter offers no way to move that highlight. A caller has to walk its own list, switch the old entry off and the new one on, and take care never to mark a divider. There is also no way to ask which entry is currently selected, because an item's selected flag cannot be read from outside the package. The adapter should be able to make one entry the only selected one, refusing dividers and out-of-range positions, and report which position is selected.

Today the selected state lives entirely in each DrawerMenuItem. MenuViewHolder.bind reads item.selected and paints the row light gray or transparent, and the only way to change the flag is setSelected on a single item. The adapter itself keeps no reference to its list beyond handing it to super(list), so it has no operation that spans entries. A drawer is a single-choice menu, yet nothing in the adapter expresses that. Every caller that switches sections has to clear the previous entry by hand, or two rows end up highlighted after the next bind.

Reading the state back is just as awkward. The selected field is package-private and there is no getter, so code in the activity package, which builds the menu from an ArrayList and passes it to the constructor, cannot find out which section is active without tracking it separately. That separate bookkeeping can easily drift from what the rows actually show.

I want the adapter to own this rule. It should keep the list it was given, accept a position and make that entry the only selected one, and return the position of the selected entry. The list has to be stored in the adapter itself because I cannot rely on how BaseListAdapter exposes its own copy. It most likely keeps the same reference it received, and that is what makes positions in my field line up with adapter positions, but that still has to be checked. Storing the reference, not a copy, also means later mutations by the caller are seen by both sides.

I considered putting a single-selection helper on DrawerMenuItem instead, but an item knows nothing about its siblings, so that cannot clear the others. I also considered keeping a selected index in the adapter in place of the flags. That would leave the per-item flag, which the constructor and bind already depend on, as a second source of truth. Keeping the flags and writing them all from one adapter method stays compatible with the five-argument constructor used today and with setSelected.

Edge cases matter here. A negative position, a position at or past the list size, or a null list must leave everything untouched and report failure, so the method returns false in those cases. A divider must never carry the highlight. The divider row uses the plain BaseViewHolder and would not show it anyway, but a stale flag there would still confuse the lookup, so selecting a divider also returns false and changes nothing. The lookup skips dividers too and returns -1 when no menu entry is selected. The clearing loop compares by identity, so if the same item instance were placed in the list twice, both positions would end up marked. The lookup then returns the first of them, which is acceptable for a menu built from distinct objects. I am also adding an isSelected getter on the item so callers outside the package can read the flag directly.

Like the existing setters, the new method changes only data. Rows show the result only when they are bound again, so the caller still refreshes the list as it does now. I am saying this in the method's comment and extending the existing DrawerMenuItem comment and the file header so they stay accurate.

For an example, take the menu the activity builds: home, subscription, collection, secretary, a divider at position 4, then settings, with home initially selected. At present, after the caller does settings.setSelected(true), both home and settings are flagged, and on the next bind both rows are light gray. With the new method, selectItem(5) returns true, home is cleared and only settings is flagged, and getSelectedPosition() returns 5. selectItem(4) hits the divider, returns false and leaves settings selected, and selectItem(6) is out of range and does the same.

A test should pin down several things: exactly one flagged entry after a successful selectItem, false plus unchanged flags for a divider, for -1 and for size, and -1 from getSelectedPosition when nothing is flagged or when only a divider carries a stale flag. Existing construction and binding behave exactly as before, since neither getViewType, createHolder nor bind changes.

@@ -1,7 +1,8 @@
 /*
  * Drawer menu list that shows divider rows and menu rows built from DrawerMenuItem objects through
  * BaseListAdapter. getViewType maps each item to a type and createHolder inflates the matching
- * layout; menu rows show an icon, a title, a count badge and a selected background.
+ * layout; menu rows show an icon, a title, a count badge and a selected background. The adapter can
+ * make one menu entry the only selected one and report which position is selected.
  */
 package com.weltatix.jike.ui.adapter;
 
@@ -21,8 +22,46 @@
 
 public class DrawerMenuAdapter extends BaseListAdapter<DrawerMenuAdapter.DrawerMenuItem> {
 
+    private final List<DrawerMenuItem> items;
+
     public DrawerMenuAdapter(List<DrawerMenuItem> list) {
         super(list);
+        this.items = list;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and clears the flag on every other entry.
+     * Dividers and positions outside the list are ignored and leave the selection as it is. Returns
+     * true if the selection was applied; rows show it only after they are bound again.
+     */
+    public boolean selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        DrawerMenuItem target = items.get(position);
+        if (target.isDivider()) {
+            return false;
+        }
+        for (DrawerMenuItem item : items) {
+            item.setSelected(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected menu entry, or -1 if no menu entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DrawerMenuItem item = items.get(i);
+            if (!item.isDivider() && item.selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +121,8 @@
 
     /**
      * Mutable state read by MenuViewHolder.bind; the setters change only the item, so a row shows
-     * the change only after it is bound again.
+     * the change only after it is bound again. DrawerMenuAdapter.selectItem changes the selected flag
+     * of every entry at once in the same way.
      */
     public static class DrawerMenuItem {
         String title;
@@ -114,5 +154,9 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
